Every retained query that writes to Redis resets the model's list to expire after a fixed 604800 seconds (seven days). That number is written out four times in the push logic, and there is no way to choose another one. A deployment that queries a model only rarely loses it after a week. One that creates short-lived models cannot make them expire sooner. Callers should be able to choose the expiry when they create the query, including an option for no expiry at all. Existing callers must keep today's seven-day behaviour unchanged.

Today `pushToRedis` has four branches. The first, taken when `seasonKey > 0`, deletes the key and pushes the whole updated model. The second, taken when `popWindow == 0`, appends the query points. The third, taken when `popWindow == 1`, pops the oldest entry and then appends. The last deletes the key and pushes everything. Each branch ends with `redisCluster.expire(redisKey, 604800)`. The lifetime of a retained model is therefore a literal repeated four times, and the only description of it is the method's Javadoc. Nothing a caller passes can change it, so every model stored through this query lives exactly seven days after its last retained query.

The class is constructed in two places today. The trainer path and the tests both call `new RPCAQuery()` with no arguments, so the class only has its implicit constructor. That makes the constructor the natural place for the option. I will add an explicit no-argument constructor that delegates to a new `RPCAQuery(int redisExpirySeconds)`. The no-argument one passes a public constant, `DEFAULT_REDIS_EXPIRY_SECONDS = 604800`. Every existing call site then compiles and behaves exactly as before. The value goes into a `final` field, and a getter exposes it so callers and tests can check what a query will do.

I considered putting the expiry on `RPCAParameters` instead, since the window, retain and smoothen settings already live there. That class is defined elsewhere, though, and its fields are probably filled from request data. Adding a field there widens the change to parsing and to other algorithms' handling of parameters. The expiry is purely about how this query class stores its result in Redis, so it belongs here. I also prefer a constructor argument to a setter. The field stays final, and a query object cannot change its behaviour halfway through use.

"No expiry" needs care. The obvious encoding is to let 0 mean none. Passing 0 straight through to `expire` would be wrong, though, because Redis treats a zero or negative EXPIRE as an instruction to remove the key. That would wipe the model right after writing it. So the new private helper `applyExpiry` calls `expire(redisKey, redisExpirySeconds)` only when the value is positive. For 0 it calls `persist(redisKey)` instead. Negative values have no sensible meaning, so the two-argument constructor rejects them with an `IllegalArgumentException` that includes the value. A bad setting then fails when the query is built, not silently when a model disappears.

`persist` matters on the append paths. When `popWindow` is 0 or 1, the key already exists and probably carries an expiry from training or from an earlier retained query. `rpush` and `lpop` leave that TTL in place. Without an explicit `persist`, a query created with no expiry would still let the model vanish when the old TTL runs out. On the two delete-and-rebuild paths the key is new and has no TTL, so `persist` does nothing there, which is harmless. Calling the same helper from all four branches keeps them consistent. It also removes the four copies of the literal.

I am not restructuring the branches themselves. The seasonal branch and the final `else` are identical, but merging them would be a separate cleanup. The order of `del`, `lpop`, `rpush` and the expiry call stays the same in each branch. Only the last call of each branch changes. The file-storage branch in `queryModel` has no expiry concept and is untouched.

Here are two examples. Take a model of 100 stored points and a retained query of 5 points, where windowing drops nothing, so `popWindow` is 0. Today the five points are pushed and the key's expiry is set to 604800 seconds. With `new RPCAQuery()` the same happens, because the default constant is 604800. With `new RPCAQuery(86400)` the same five points are pushed and the expiry becomes 86400 seconds. With `new RPCAQuery(0)` the five points are pushed and any TTL left on the key is cleared. In the second example, a seasonal model with `seasonKey > 0` is rebuilt with del and rpush. Under `new RPCAQuery(3600)` it ends up expiring after 3600 seconds, where today it would always get 604800. `new RPCAQuery(-1)` throws before any query runs.

Several comments describe the expiry, and they need mending. The `pushToRedis` Javadoc says every path resets the expiry to 604800 seconds. It will instead say that every path applies the expiry chosen for this query, which is seven days by default, or clears it when none was chosen. I will also mention in the class Javadoc that Redis models expire after seven days unless the query is built with another expiry, that zero keeps them indefinitely, and that file storage has no expiry. The comment above the `pushToRedis` call in `queryModel` will note that the expiry follows the query's setting.

The update path in the trainer creates `new RPCAQuery()` and calls `queryModel` directly, so it keeps seven days. Whether the trainer sets its own expiry at initial training is probably separate code and still has to be checked. If it does, a deployment wanting a different lifetime may want to align both. That is outside this class.

No new imports are needed. `JedisCluster` is already imported, and `persist` is a standard method on it alongside the `expire`, `del`, `lpop` and `rpush` calls already used. `expire` receives an `int`, exactly as the literal was passed before.

A test should pin down four things. First, `new RPCAQuery().getRedisExpirySeconds()` returns 604800. Second, a retained Redis query with a custom value leaves the key with a TTL no larger than that value. Third, with 0 the key reports no TTL, both after an append (popWindow 0) and after a rebuild. Fourth, the constructor throws for a negative value. The existing tests that query and expect `MLException` for a missing model are unaffected. They use the no-argument constructor, and the missing-model check in `getTrainingData` runs before any push.

The query result, the exceptions thrown by `queryModel`, and the Redis list contents and their order are all unchanged. Only the key's lifetime becomes selectable.

@@ -24,11 +24,47 @@
 /**
  * Answers a query by running outlier detection over the stored series with the query points
  * appended. When retain is set, it also writes the combined series back to Redis or to file
- * storage.
+ * storage. A model written to Redis expires after seven days unless the query is created with
+ * another expiry; an expiry of zero keeps it indefinitely. File storage has no expiry.
  */
 public final class RPCAQuery extends Query {
 	
 	private static final Logger LOGGER = Logger.getLogger(RPCAQuery.class.getName());
+	
+	/**
+	 * Expiry applied to the Redis list after every retained query: 604800 seconds, which is
+	 * seven days.
+	 */
+	public static final int DEFAULT_REDIS_EXPIRY_SECONDS = 604800;
+	
+	private final int redisExpirySeconds;
+	
+	/**
+	 * Creates a query that keeps retained Redis models for the default expiry.
+	 */
+	public RPCAQuery() {
+		this(DEFAULT_REDIS_EXPIRY_SECONDS);
+	}
+	
+	/**
+	 * Creates a query that keeps retained Redis models for the given number of seconds. Zero
+	 * keeps the model without any expiry.
+	 *
+	 * @param redisExpirySeconds expiry in seconds, or 0 for none
+	 */
+	public RPCAQuery(int redisExpirySeconds) {
+		if (redisExpirySeconds < 0) {
+			throw new IllegalArgumentException("Redis expiry must not be negative: " + redisExpirySeconds);
+		}
+		this.redisExpirySeconds = redisExpirySeconds;
+	}
+	
+	/**
+	 * @return the expiry in seconds applied to retained Redis models, or 0 when they do not expire
+	 */
+	public int getRedisExpirySeconds() {
+		return redisExpirySeconds;
+	}
 	
 	protected QueryResponse queryModel(QueryParameters queryParameters, AlgorithmParameters algorithmParameters, Storage storage) throws MLException {
 		
@@ -98,7 +134,8 @@
 			
 			if (storage.equals(Storage.REDIS)) {
 				// The last queryListSize entries are the new points to append. Example: 105
-				// entries and 5 query points gives the sublist 100 to 105.
+				// entries and 5 query points gives the sublist 100 to 105. The list's expiry then
+				// follows the one this query was created with.
 				pushToRedis(modelKey, dataList.subList(pushDimension - queryListSize, pushDimension), dataList, popWindow, seasonKey);
 			} else {
 
@@ -168,8 +205,8 @@
 	/**
 	 * With a seasonal key, or when windowing dropped more than one point, the list is replaced in
 	 * full. Otherwise the query points are appended, after dropping the oldest point when exactly
-	 * one fell out of the window. Every path resets the expiry to 604800 seconds, which is seven
-	 * days.
+	 * one fell out of the window. Every path applies the expiry chosen for this query, which is
+	 * seven days unless another was given, or clears any expiry when the query has none.
 	 */
 	protected void pushToRedis(ModelKey modelKey, List<String> addToModel, List<String> updatedModel, int popWindow, int seasonKey) {
 		String redisKey = modelKey.generateRedisKey();
@@ -178,21 +215,34 @@
 		if(seasonKey > 0){
 			redisCluster.del(redisKey);
 			redisCluster.rpush(redisKey, Utils.listToArray(updatedModel));
-			redisCluster.expire(redisKey, 604800);
+			applyExpiry(redisCluster, redisKey);
 			
 		} else if (popWindow == 0) {
 			redisCluster.rpush(redisKey, Utils.listToArray(addToModel));
-			redisCluster.expire(redisKey, 604800);
+			applyExpiry(redisCluster, redisKey);
 			
 		} else if (popWindow == 1) {
 			redisCluster.lpop(redisKey);
 			redisCluster.rpush(redisKey, Utils.listToArray(addToModel));
-			redisCluster.expire(redisKey, 604800);
+			applyExpiry(redisCluster, redisKey);
 			
 		} else {
 			redisCluster.del(redisKey);
 			redisCluster.rpush(redisKey, Utils.listToArray(updatedModel));
-			redisCluster.expire(redisKey, 604800);
+			applyExpiry(redisCluster, redisKey);
+		}
+	}
+	
+	/**
+	 * Sets the expiry chosen for this query on the Redis list. With no expiry, any expiry left on
+	 * an existing list from an earlier push is cleared, so the list is kept indefinitely. Zero is
+	 * never passed to expire, since Redis would remove the key at once.
+	 */
+	private void applyExpiry(JedisCluster redisCluster, String redisKey) {
+		if (redisExpirySeconds > 0) {
+			redisCluster.expire(redisKey, redisExpirySeconds);
+		} else {
+			redisCluster.persist(redisKey);
 		}
 	}
 }
